If the activity is recreated while the LED info sheet is open, for example after a rotation or after the system has killed the process, the app crashes, because the sheet cannot be rebuilt without the behavior type it was opened with. The sheet should come back with the same behavior type. When that type cannot be recovered, the sheet should close itself and leave a log warning that says why, rather than take the app down. Opening the sheet with a type must keep working exactly as it does today.

The class takes its `LEDBehaviorType` as the only parameter of its only constructor, and it keeps the value in a private `val`. That works when our own code opens the sheet, as `NewInstallationTakeACoffeeFragment` does with `LedInfoBottomSheet(type)`. It does not work when Android opens the sheet.

When an activity is recreated, the `FragmentManager` rebuilds every fragment it had saved. By default it does so through reflection on a public constructor without parameters. This class has none, so the rebuild throws `Fragment.InstantiationException`, and the activity fails while it is starting. A custom `FragmentFactory` could avoid this, but I know of none for this sheet, and whether one exists still has to be checked.

A parameterless constructor alone is not enough. `onViewCreated` passes `ledBehaviorType` to `mapLedItems` and to `showBehavior`, so a rebuilt sheet without a type would only move the failure to a later point. I need three things: a constructor Android can call, a way to carry the type across recreation, and a defined outcome when the type is missing anyway.

For the first, I make the primary constructor empty and add a secondary one that takes a non-null `LEDBehaviorType`. The simpler-looking alternative is a nullable parameter with a default of null, but that would let a caller pass null by mistake and have it compile. With two constructors, `LedInfoBottomSheet(type)` still resolves and still demands a real type. The property becomes a private nullable `var`, because a rebuilt instance can only fill it after construction.

For the second, I write the type in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the other usual place. However, arguments are a single bundle that whoever opens the sheet may replace, and then the type would silently disappear. Saved state is written by the sheet itself, so nothing outside has to cooperate.

`LEDBehaviorType` is probably an enum, and enums are `Serializable`, so `putSerializable` is the natural call. I do not want the fix to rest on that guess, so the value goes through a safe cast to `Serializable`. If the cast yields null, the sheet logs that the type cannot be saved and leaves the bundle alone. The next recreation then ends in the closing path rather than in an exception.

On the way back, `restoreBehaviorType` uses `getSerializable` with a safe cast to `LEDBehaviorType`. The single-argument overload is deprecated on newer API levels, but the typed replacement needs API 33, so I suppress the warning on that one function. A missing key and a value of the wrong class both come out as null, which keeps the decision in `onCreate` simple.

The third part is the closing path. If the type is still null after the restore attempt, `onCreate` logs a warning and calls `dismissAllowingStateLoss`. I choose `onCreate` over `onViewCreated` because the removal is then queued before the dialog exists, so the user most likely never sees an empty sheet. I choose the state-loss variant because a plain `dismiss` can throw once state has been saved, and there is nothing in this sheet worth protecting with an exception.

The removal is queued rather than immediate, so I cannot assume that the view is never built. For that reason `onViewCreated` also checks the type and returns before it calls the mapper. At that point the list has its adapter and its item decoration but no items, which is harmless for a sheet that is about to go. The local non-null value from that check is what both `mapLedItems` and `showBehavior` receive, so neither has to deal with null.

Take a sheet opened with some type T and then a rotation. Today the first instance holds T, nothing stores it, and the second instance is never created because the constructor lookup fails. With the new code the first instance puts T into the bundle under `led_behavior_type`. The second instance starts with null, reads T in `onCreate`, and maps the same lists and labels from it as the first one did.

Now take a rebuilt sheet whose bundle has no `led_behavior_type` entry. Today this ends in the same constructor crash. With the new code `restoreBehaviorType` returns null, and the log says "Closing the LED info sheet: the saved state has no value under led_behavior_type". The sheet is then removed and the screen underneath stays usable. The wording differs when there is no saved state at all and when the stored value has the wrong class, because these point to different mistakes: a parameterless construction in our own code, or a clash over the key.

The selected radio button needs no code of its own, I think. The checked listener is installed in `onViewCreated`, and Android restores view state after that. If the right-hand button was checked, restoring it should fire the listener and bring the second list back. This relies on the buttons saving their state as usual, so it should be tried on a device.

For a first opening nothing changes. The type is already set when `onCreate` runs, so the restore step is skipped and no warning is logged. The mapper still receives the same value in `onViewCreated`. The only addition is one entry in the saved state, and its key is private to this class.

A test should pin three cases. The first opens the sheet with a type, recreates the host, and checks that the sheet is still showing with the labels for that type. The second launches the sheet through the empty constructor with no saved state, and checks that it is gone once pending transactions have run and that the mapper was never called. The third repeats the first case with the right-hand button checked, to confirm my expectation about the restored selection.

@@ -4,6 +4,9 @@
  * of radio labels. The first list is shown at start, and the radio group swaps the adapter between
  * the two lists. onCreateView must run before onViewCreated, which reads the binding it assigns.
  * onCreateDialog makes the sheet container's background transparent when the dialog shows.
+ * The type is written to the saved state, so a sheet that Android recreates through the empty
+ * constructor gets it back in onCreate. If it cannot be recovered, the sheet logs the reason and
+ * closes itself.
  */
 package app.ui.hilt
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +32,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import com.mivino.vision.R
+import java.io.Serializable
 import javax.inject.Inject
 
 
 @AndroidEntryPoint
-class LedInfoBottomSheet(
-    private val ledBehaviorType: LEDBehaviorType
-) : HiltBottomSheetFragment() {
+/**
+ * The empty constructor exists for Android, which calls it when it recreates the sheet from saved
+ * state. Code that opens the sheet must use the constructor that takes the type.
+ */
+class LedInfoBottomSheet() : HiltBottomSheetFragment() {
+
+    /**
+     * Set by the constructor, or restored in onCreate after a recreation. It stays null only when
+     * the type could not be recovered, and then the sheet is closing.
+     */
+    private var ledBehaviorType: LEDBehaviorType? = null
+
+    constructor(ledBehaviorType: LEDBehaviorType) : this() {
+        this.ledBehaviorType = ledBehaviorType
+    }
 
     @Inject
     lateinit var ledInfoUiMapper : LedBehaviorMapper
@@ -108,6 +125,51 @@
             viewBinding.listView.minimumHeight = sheetHeight
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (ledBehaviorType == null) {
+            ledBehaviorType = restoreBehaviorType(savedInstanceState)
+        }
+
+        if (ledBehaviorType == null) {
+            Log.w(TAG, "Closing the LED info sheet: ${describeMissingType(savedInstanceState)}")
+            // The sheet has nothing to show, so losing its state is harmless.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val type = ledBehaviorType ?: return
+        val serializableType = type as? Serializable
+        if (serializableType == null) {
+            Log.w(TAG, "Behavior type $type cannot be saved, the sheet will close if it is recreated")
+            return
+        }
+        outState.putSerializable(KEY_BEHAVIOR_TYPE, serializableType)
+    }
+
+    /**
+     * Returns null when there is no saved state, no saved type, or a saved value of another class.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreBehaviorType(savedInstanceState: Bundle?): LEDBehaviorType? =
+        savedInstanceState?.getSerializable(KEY_BEHAVIOR_TYPE) as? LEDBehaviorType
+
+    /**
+     * Tells the reasons for a missing type apart, so the log shows where to look.
+     */
+    private fun describeMissingType(savedInstanceState: Bundle?): String = when {
+        savedInstanceState == null ->
+            "it was created without a behavior type and has no saved state"
+        !savedInstanceState.containsKey(KEY_BEHAVIOR_TYPE) ->
+            "the saved state has no value under $KEY_BEHAVIOR_TYPE"
+        else ->
+            "the saved value under $KEY_BEHAVIOR_TYPE is not a behavior type"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Setting lifecycleOwner lets the layout's data bindings observe LiveData tied to the
         // view's lifecycle.
@@ -138,11 +200,15 @@
         viewBinding.listView.adapter = behaviorAdapter
         viewBinding.listView.addItemDecoration(HorizontalSpaceItemDecoration(16))
 
+        // Without a type onCreate has already asked for the sheet to be closed, but the view can
+        // still be built before the removal runs.
+        val type = ledBehaviorType ?: return
+
         // Mapped once and captured by the listener, so each radio switch reuses these same two
         // lists.
-        val behaviorsPair = ledInfoUiMapper.mapLedItems(ledBehaviorType)
-
-        showBehavior(ledBehaviorType)
+        val behaviorsPair = ledInfoUiMapper.mapLedItems(type)
+
+        showBehavior(type)
 
         viewBinding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
             onBehaviorSelected(this, behaviorsPair, group, checkedId)
@@ -159,4 +225,11 @@
                 expandBottomSheet(di)
             }
         }
+
+    private companion object {
+        const val TAG = "LedInfoBottomSheet"
+
+        // Saved state key of the behavior type
+        const val KEY_BEHAVIOR_TYPE = "led_behavior_type"
+    }
 }
